The tag picker allows at most nine picks, but nothing in the grid shows when that limit is reached. The remaining tags look just as pickable as before, and the user learns otherwise only from a toast after tapping one. Once nine or more tags are picked, the unpicked tags in the grid should look dimmed, on every tab, and return to normal as soon as there is room again. Tapping a dimmed tag should still show the existing message, and picked tags stay bright and removable. The count label and the empty hint should always update together with the picks.

The limit lives in onTagClicked. When the tapped tag is not selected and selectedTags.size is at least 9, the method shows R.string.tag_over_max_limit and returns. That is the only place where the grid reacts to the limit. Everything else a user sees there, the text colour, the icon and the background, depends only on whether that one tag is picked, so a full list and an empty one give unpicked tags the same look.

Take eight picks and a tap on a ninth. Today selectedTags grows to 9, the tapped view gets the gradient and the ic_tag_added icon, and the label reads "(9/9)". The other tags keep the black_70 text, the grey background and the ic_tag_add icon, which still invites a tap. With the new behaviour the same tap also takes every unpicked grid tag to an opacity of 0.4, while the nine picked ones stay at full opacity wherever they appear on the current tab.

The reverse step matters just as much. If the user then removes one pick, the size goes from 9 to 8 and every dimmed tag has to brighten, not only the one that was removed. The present deselectTag touches a single matching view and returns, so it cannot do this alone. Availability is a property of the whole grid, and it needs a pass over all of the children of cl whenever the number of picks changes.

That raises the question of where the pass belongs. The number of picks changes through a grid tap and through a chip tap, and it is first set in initialize. Each of these paths already updates tvNum and tvNoTag, but in scattered copies: the label is written both in refreshSelectedTags and in onSelectedTagClicked, and the empty hint is computed in initialize, in onTagClicked and in onSelectedTagClicked. Adding a third thing to keep in step with that pattern would invite a path that forgets it.

So I gather what depends on the number of picks into one private method, refreshPickState, which sets the label, the hint and the dimming. refreshSelectedTags calls it, which covers initialize and both branches of onTagClicked, and onSelectedTagClicked calls it directly because it removes only its own chip and does not rebuild the row. The label text comes out the same: three picks still give "(3/9)". A small consequence is that refreshSelectedTags, which is public, now brings the hint up to date as well. It follows the same rule as before, visible exactly when selectedTags is empty.

The dimming itself goes in refreshGridAvailability. It walks cl, considers only TextView children, and sets alpha to 0.4 when the list is full and the view is not selected, and to 1 otherwise. The type check leaves the flow helper alone, just as deselectTag already checks for TextView. Setting alpha explicitly in both cases means that a view that was dimmed earlier always recovers, with no memory of its earlier state needed.

I use alpha rather than a new disabled colour scheme. A third set of text colour, icon and background would need resources that I would have to add elsewhere, and it would have to be kept in step with the two existing looks. Opacity sits on top of whatever look the tag has. The value is a judgement call: 0.4 should read clearly as unavailable while the name stays legible, and it is a named constant so that it is easy to tune.

I also considered calling setEnabled(false) on the unpicked tags. A disabled view does not run its click listener, so the toast that explains the limit would vanish and the user would be tapping on something silent. Keeping the tags clickable means that the explanation stays available to anyone who taps regardless, and the limit check in onTagClicked stays as the actual guard. The dimming is only a hint and never decides whether a pick is accepted.

Because the pass reads each view's selected flag, that flag has to be right before the pass runs. Today the picked and unpicked looks are spelled out in populateTabs, again in the two branches of onTagClicked, and once more in deselectTag, each time next to its own setSelected call. I pull them into styleGridTag, which sets the flag and the look together. The colours, icons and backgrounds are the ones used now, so a tag's basic look is unchanged; what goes away is the chance that one copy drifts from the others once the grid has a third appearance.

The order of calls in onSelectedTagClicked deserves care. With exactly nine picks it would not matter, since removing one always makes room. But initialize adds every starting tag with no check on the number, so a dialog can open with more than nine. Suppose that it opens with eleven and the user taps the chip of a tag on the current tab. Ten remain, the list is still full, and the tag just released must become dimmed. If refreshPickState ran before deselectTag, that view would still be flagged as selected and would stay bright. So deselectTag runs first. In onTagClicked the restyling already comes before refreshSelectedTags, which gives the same guarantee.

Switching tabs needs its own call. populateTabs creates fresh views at full opacity, and the number of picks does not change at that moment, so refreshPickState has no reason to run. I therefore call refreshGridAvailability once after the loop, when all the new views are in cl. On first opening, refreshSelectedTags runs before the grid is filled, so its dimming pass has no real tags to act on, and the call at the end of populateTabs does the work. If no config matches the current tab, the method returns early with no tags to dim.

The number 9 is currently written in the limit check and in both label strings. Since the dimming has to agree with the check exactly, using the same at-least comparison, I name it MAX_PICKED_TAGS and use it for the check, the label and the dimming. A grid that dims at one number and refuses at another would be worse than no dimming at all. Nothing in the constructor changes, so the screens that open the dialog with a tag list, one of which chains setConfirmListener, keep working as they do.

The cost is one short loop over the current tab's views for each change of picks. It sets only alpha, so it creates no views and builds no backgrounds. I see no need to track whether the full state actually flipped, because that extra flag would be one more thing to get wrong, especially with starting lists that exceed the limit.

A test should open the dialog with eight tags, pick a ninth, and check that the unpicked grid tags have an alpha of 0.4, the picked ones 1, and the label "(9/9)". Tapping a dimmed tag must leave the picks at nine. Removing a chip must bring every tag back to 1 and show "(8/9)". Two further cases are worth pinning down: switching to another tab while full must show its unpicked tags dimmed straight away, and opening with eleven tags and removing one must leave the released tag dimmed. Removing the last pick should make the empty hint visible whether it goes through the grid or the chip row.

@@ -26,10 +26,19 @@
 
 /**
  * Tag picker with one tab per entry in ConfigCache.getTagConfigs() and a grid of that tab's child tags.
- * At most 9 tags can be picked from the grid, and the picked list is handed to the confirm
- * listener.
+ * At most 9 tags can be picked from the grid; once that many are picked, the unpicked grid tags
+ * are dimmed. The picked list is handed to the confirm listener.
  */
 class TagSelectDialog(context: Context, initialTags: ArrayList<UserTag>) : BaseDialog(context) {
+    private companion object {
+        const val MAX_PICKED_TAGS = 9
+
+        /**
+         * Opacity of an unpicked grid tag while no more tags can be picked.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Position in llTab of the highlighted tab; populateTabs reads that tab's view tag to choose
      * which config's children to show.
@@ -57,7 +66,6 @@
     override fun initialize() {
         super.initialize()
         selectedTags.addAll(initialTags)
-        binding!!.tvNoTag.visibility = if (selectedTags.isEmpty()) View.VISIBLE else View.GONE
         refreshSelectedTags()
         // buildTabs must come first: populateTabs looks up llTab[selectedTabIndex], which only
         // exists once the tabs are added.
@@ -102,35 +110,7 @@
             tagView.setId(View.generateViewId())
             // A tag shows as picked when its id equals any subTagId in selectedTags, so picks made
             // earlier survive switching tabs and coming back.
-            tagView.setSelected(selectedTags.map { it.subTagId }.contains(baseConfig.id))
-            if (tagView.isSelected) {
-                tagView.setTextColor(tagView.context.getColor(R.color.black))
-                tagView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_tag_added,
-                    0
-                )
-                BackgroundUtils.applyBackground(
-                    view = tagView,
-                    gradientColors = intArrayOf(
-                        tagView.getResources().getColor(R.color.color_EBFF00),
-                        tagView.getResources().getColor(R.color.color_00F284)
-                    )
-                )
-            } else {
-                tagView.setTextColor(tagView.context.getColor(R.color.black_70))
-                tagView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_tag_add,
-                    0
-                )
-                BackgroundUtils.applyBackground(
-                    view = tagView,
-                    colorRes = R.color.color_F6F6F6
-                )
-            }
+            styleGridTag(tagView, selectedTags.any { it.subTagId == baseConfig.id })
             tagView.setOnClickListener(View.OnClickListener { view: View? ->
                 this.onTagClicked(
                     tagView,
@@ -144,11 +124,65 @@
             binding!!.cl.addView(tagView)
             binding!!.flow.addView(tagView)
         }
+        // The new views start at full opacity, so a full list has to dim them again.
+        refreshGridAvailability()
+    }
+
+    /**
+     * Sets the selected flag of a grid tag together with its picked or unpicked look.
+     */
+    private fun styleGridTag(tagView: TextView, picked: Boolean) {
+        tagView.setSelected(picked)
+        tagView.setTextColor(tagView.context.getColor(if (picked) R.color.black else R.color.black_70))
+        tagView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (picked) R.mipmap.ic_tag_added else R.mipmap.ic_tag_add,
+            0
+        )
+        if (picked) {
+            BackgroundUtils.applyBackground(
+                view = tagView,
+                gradientColors = intArrayOf(
+                    tagView.getResources().getColor(R.color.color_EBFF00),
+                    tagView.getResources().getColor(R.color.color_00F284)
+                )
+            )
+        } else {
+            BackgroundUtils.applyBackground(
+                view = tagView,
+                colorRes = R.color.color_F6F6F6
+            )
+        }
+    }
+
+    /**
+     * Dims the unpicked grid tags while the list is full and restores them once there is room.
+     * Dimmed tags stay clickable, so that a tap can still explain the limit.
+     */
+    private fun refreshGridAvailability() {
+        val full = selectedTags.size >= MAX_PICKED_TAGS
+        for (index in 0 until binding!!.cl.childCount) {
+            val child = binding!!.cl[index]
+            if (child is TextView) {
+                child.alpha = if (full && !child.isSelected) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Updates everything that depends on the number of picks. The selected flags in the grid must
+     * already be up to date, because the dimming reads them.
+     */
+    private fun refreshPickState() {
+        // Count label; for example, three picks show "(3/9)".
+        binding!!.tvNum.setText("(" + selectedTags.size + "/" + MAX_PICKED_TAGS + ")")
+        binding!!.tvNoTag.visibility = if (selectedTags.isEmpty()) View.VISIBLE else View.GONE
+        refreshGridAvailability()
     }
 
     fun refreshSelectedTags() {
-        // Count label; for example, three picks show "(3/9)".
-        binding!!.tvNum.setText("(" + selectedTags.size + "/9)")
+        refreshPickState()
         // Remove every selected-tag view except the flow helper itself
         for (index in binding!!.clSelected.childCount - 1 downTo 0) {
             val child = binding!!.clSelected[index]
@@ -197,41 +231,16 @@
      */
     private fun onTagClicked(tagView: TextView, pConfig: Common.BaseConfig, config: Common.BaseConfig, view: View?) {
         if (tagView.isSelected()) {
-            tagView.setSelected(false)
-            BackgroundUtils.applyBackground(
-                view = tagView,
-                colorRes = R.color.color_F6F6F6
-            )
-            tagView.setTextColor(tagView.context.getColor(R.color.black_70))
-            tagView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_tag_add,
-                0
-            )
+            styleGridTag(tagView, false)
             selectedTags.removeIf { userTag: UserTag -> userTag.subTagId == config.id }
             refreshSelectedTags()
         } else {
-            // At most 9 tags can be picked
-            if (selectedTags.size >= 9) {
+            // The tag is already dimmed when the list is full; the toast says why.
+            if (selectedTags.size >= MAX_PICKED_TAGS) {
                 ToastUtil.showMessageRes(R.string.tag_over_max_limit)
                 return
             }
-            tagView.setSelected(true)
-            BackgroundUtils.applyBackground(
-                view = tagView,
-                gradientColors = intArrayOf(
-                    tagView.getResources().getColor(R.color.color_EBFF00),
-                    tagView.getResources().getColor(R.color.color_00F284)
-                )
-            )
-            tagView.setTextColor(tagView.context.getColor(R.color.black))
-            tagView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_tag_added,
-                0
-            )
+            styleGridTag(tagView, true)
             // The new entry holds the parent tab's id and name, then the child's id and name.
             selectedTags.add(
                 UserTag(
@@ -243,20 +252,20 @@
             )
             refreshSelectedTags()
         }
-        binding!!.tvNoTag.visibility = if (selectedTags.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onSelectedTagClicked(tagView: TextView, userTag: UserTag, view: View?) {
-        // Only this chip is removed, not the whole row, so the count label is updated here by
-        // hand.
+        // Only this chip is removed and the row is not rebuilt, so refreshPickState is called here
+        // directly.
         selectedTags.removeIf { it.subTagId == userTag.subTagId }
         binding!!.clSelected.removeView(tagView)
         binding!!.flowSelected.removeView(tagView)
-        binding!!.tvNum.setText("(" + selectedTags.size + "/9)")
         // The grid holds only the current tab's tags. A tag from another tab is not found here; it
         // shows unpicked when its tab is rebuilt from selectedTags.
         deselectTag(userTag.subTagId)
-        binding!!.tvNoTag.visibility = if (selectedTags.isEmpty()) View.VISIBLE else View.GONE
+        // Must follow deselectTag: if the starting list was over the limit, it can still be full
+        // now, and the tag just released has to be dimmed too.
+        refreshPickState()
     }
 
     fun buildTabs() {
@@ -301,18 +310,7 @@
                 // Stops at the first view whose tag matches and is selected; unselected matches
                 // are passed over.
                 if (tagView.getTag() == tag && tagView.isSelected()) {
-                    tagView.setSelected(false)
-                    BackgroundUtils.applyBackground(
-                        view = child,
-                        colorRes = R.color.color_F6F6F6
-                    )
-                    tagView.setTextColor(context.getColor(R.color.black_70))
-                    tagView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_tag_add,
-                        0
-                    )
+                    styleGridTag(tagView, false)
                     return
                 }
             }
